On the member-rank screen a member can step through the ranks one at a time, but the view model never says where that browsing stands. The screen cannot tell whether a further rank exists below or above the one shown, so it cannot disable a step that leads nowhere. Nor can it tell whether the member's own rank is on display, and the only way back to it is repeated stepping. Expose all three facts as observable state that follows the shown rank, and offer a single action, showOwnRank, that returns straight to the member's own rank. Existing values and steps stay as they are.

The view model treats the shown rank and the member's own rank as two separate things. showingMemberRank is what the user browses, currentMemberRank is what the member holds, and the comment on the latter says so explicitly. What is missing is anything that tells the screen whether the two are the same. Nothing in the wired values says "this is your rank", and nothing says "there is no rank beyond this one". I want to add that browsing position as derived state, in the same shape as the rest.

The return trip is the more awkward half. showNextRank takes the delivered value of showingMemberRank, asks MemberRankUtils.nextRank for the neighbour and posts it. A member who has browsed two ranks below their own has to trigger it twice, and the screen has to know when to stop. If both calls come before the first post lands, both start from the same delivered rank, post the same neighbour, and the member ends up one rank up rather than two. Looping over steps in the fragment is therefore not a usable substitute for a direct return.

A direct return needs no arithmetic. showOwnRank posts currentMemberRank.requireRank() to showingMemberRank, and everything wired to that source follows as it does for a step. It also behaves well when a step is still pending: postValue keeps only the latest pending value, so a return issued right after a step replaces it and lands on the member's own rank. The reverse order is different, since a step taken before the return is delivered still starts from the old shown rank and replaces the return. That is how stepping works now, and I leave it alone.

For the two ends of the range I need a definition of "there is somewhere to go". One option is to compare the shown rank with a fixed top rank, and MemberRankUtils.CURRENT_HIGHEST_RANK, which the upgrade-day check already uses, looks tempting. But that constant describes the highest rank for upgrades, and whether nextRank stops at exactly that rank is something I would have to check. It also gives me nothing for the bottom end.

So I ask the step functions themselves. previousRankAvailable is true when MemberRankUtils.previousRank of the shown rank differs from the shown rank, and nextRankAvailable does the same with nextRank. The answer then cannot drift from what a step really does, even if the set of ranks changes later. I expect both functions to return the same rank at their end of the range, which is probably how they behave today. If one of them wrapped around instead, the flag would stay true, which would still be an honest answer because the step would change the display.

The third flag, ownRankShown, compares currentMemberRank.requireRank() with the emitted rank. I read the own rank through requireRank and not through .value, although the upgrade-day check beside it uses .value. The reason is agreement with showOwnRank: whatever requireRank makes of a rank that has not been set, the flag and the action must treat it in the same way. A flag that said "not your rank" while the action resolved to the rank already on screen would offer a control that does nothing.

Take a concrete case. Say the member's own rank is the third from the bottom and the screen shows the lowest. Today observers receive nothing about position, and getting home means two separate, delivered showNextRank calls. With the new state, and assuming previousRank stays put at the bottom, previousRankAvailable is false, nextRankAvailable is true and ownRankShown is false. One call to showOwnRank then posts the third rank, after which previousRankAvailable and ownRankShown are both true.

How the flags are delivered matters a little. Several of the derived values go out through postValue, which reaches observers on a later main-thread pass. For controls that enable or disable a step I prefer setValue, so the flags arrive within the same emission as the rank they describe. Otherwise there is a short window in which the new rank is shown beside controls that still belong to the old one. The callbacks run as mediator source observers, which are dispatched on the main thread, so assigning the value directly is legitimate there.

I considered making currentMemberRank a second source for ownRankShown, so that it would react when the member's rank itself changes. I decide against it. currentMemberRank is a var, so a source registered in observeAll would go on watching an old instance if the property were reassigned. The documented contract is also that the own rank is read when showingMemberRank emits. The flag keeps to that contract, and the comment on the property needs to mention both new readers.

Existing callers are barely touched. MemberRankFragment creates the view model, calls observeAll once and then uses showPreviousRank and showNextRank, and the binding class only holds a reference to the model. All of that compiles and works as before. observeAll wires three more mediators, but a mediator without active observers does not run its callback, so a screen that ignores the new flags computes nothing extra for them. Connecting controls to the flags and to showOwnRank is a separate step in the fragment and its layout.

Calling showOwnRank when the member's own rank is already displayed posts the same rank again. I do not suppress that. LiveData does not drop equal values, so the call is simply a refresh of every wired value, which matches a step that finds no further rank. A screen that wants to hide the control in that state has ownRankShown to go by.

Tests should pin down each flag through its own observe function, as the existing ones allow: the lowest rank, the highest rank and one in between for the two availability flags, and a matching and a differing own rank for ownRankShown. For the action, a test should set an own rank more than one step away, call showOwnRank once and expect exactly that rank. With a main looper whose queue can be held back, it is also worth checking that showNextRank followed at once by showOwnRank settles on the member's own rank.

@@ -3,8 +3,9 @@
  * wires each MediatorLiveData to it, and each rank it emits reruns one companion callback per
  * mediator. Those callbacks read scoreShop, totalNumberOfTimes, rankRules and currentMemberRank
  * through MemberRankUtils. These plain fields are not observed, so changing them alone recomputes
- * nothing until the next rank is posted. showPreviousRank and showNextRank step the shown rank,
- * which refreshes every wired value while the mediators have active observers.
+ * nothing until the next rank is posted. showPreviousRank and showNextRank step the shown rank and
+ * showOwnRank returns it to the member's own. Each of them refreshes every wired value while the
+ * mediators have active observers.
  */
 package com.valvilio.shopping.appsettings.memberrank
 
@@ -25,7 +26,8 @@
     var rankRules: List<RankRule> = emptyList()
     /**
      * The member's own rank, as distinct from the one being browsed. Bar colours, the upgrade
-     * comparison and the upgrade-day check read it when showingMemberRank emits.
+     * comparison, the upgrade-day check and ownRankShown read it when showingMemberRank emits, and
+     * showOwnRank returns to it.
      */
     var currentMemberRank = MutableLiveData<MemberRank>()
     /**
@@ -43,6 +45,20 @@
     val stillNeedPoint = MediatorLiveData<String>()
     val stillNeedPurchaseTime = MediatorLiveData<String>()
     val upgradeDay = MediatorLiveData<String>()
+    /**
+     * Whether showPreviousRank would lead to a different rank. False means the step would only post
+     * the shown rank again.
+     */
+    val previousRankAvailable = MediatorLiveData<Boolean>()
+    /**
+     * Whether showNextRank would lead to a different rank, in the same sense as
+     * previousRankAvailable.
+     */
+    val nextRankAvailable = MediatorLiveData<Boolean>()
+    /**
+     * True while the shown rank is the member's own, when showOwnRank has nothing to return to.
+     */
+    val ownRankShown = MediatorLiveData<Boolean>()
 
     /**
      * Run once. addSource rejects the same source added again with a different observer, and each
@@ -59,6 +75,9 @@
         observeStillNeedPoint()
         observeStillNeedPurchaseTime()
         observeUpgradeDay()
+        observePreviousRankAvailable()
+        observeNextRankAvailable()
+        observeOwnRankShown()
     }
 
     @VisibleForTesting
@@ -145,6 +164,22 @@
             model.stillNeedPurchaseTime.postValue(stillNeeded.toString())
         }
 
+        private fun updatePreviousRankAvailable(model: MemberRankViewModel, currentRank: MemberRank) {
+            // Asks the function that performs the step instead of comparing with a fixed rank, so
+            // the flag always agrees with what the step does. Assigned with setValue, so controls
+            // change within the same emission as the rank they belong to.
+            model.previousRankAvailable.value = MemberRankUtils.previousRank(currentRank) != currentRank
+        }
+
+        private fun updateNextRankAvailable(model: MemberRankViewModel, currentRank: MemberRank) {
+            model.nextRankAvailable.value = MemberRankUtils.nextRank(currentRank) != currentRank
+        }
+
+        private fun updateOwnRankShown(model: MemberRankViewModel, currentRank: MemberRank) {
+            // Reads the member's rank the way showOwnRank does, so both mean the same rank.
+            model.ownRankShown.value = model.currentMemberRank.requireRank() == currentRank
+        }
+
         private fun updateUpgradeDay(model: MemberRankViewModel, @Suppress("UNUSED_PARAMETER") t: MemberRank) {
             model.upgradeDay.postValue(
                 if (
@@ -205,6 +240,21 @@
     }
 
     @VisibleForTesting
+    fun observePreviousRankAvailable() {
+        previousRankAvailable.addSource(showingMemberRank) { updatePreviousRankAvailable(this, it) }
+    }
+
+    @VisibleForTesting
+    fun observeNextRankAvailable() {
+        nextRankAvailable.addSource(showingMemberRank) { updateNextRankAvailable(this, it) }
+    }
+
+    @VisibleForTesting
+    fun observeOwnRankShown() {
+        ownRankShown.addSource(showingMemberRank) { updateOwnRankShown(this, it) }
+    }
+
+    @VisibleForTesting
     fun meetsRankRequirements(): Boolean {
         // Both checks use the shown rank, not currentMemberRank, so the answer changes as the user
         // browses.
@@ -224,4 +274,13 @@
         val rank = MemberRankUtils.nextRank(showingMemberRank.requireRank())
         showingMemberRank.postValue(rank)
     }
+
+    /**
+     * Returns from browsing to the member's own rank, however many steps away it is.
+     */
+    fun showOwnRank() {
+        // Does not start from the shown rank, so it also replaces a step whose postValue is still
+        // pending.
+        showingMemberRank.postValue(currentMemberRank.requireRank())
+    }
 }
